Syncing a provider's categories is all or nothing. It disables every enabled category that passes liveFilter but fails langFilter, and it deletes the channels, movies or series of those categories at once. A caller has no way to find out beforehand which categories would be affected, so it cannot warn the user before content disappears.

We want a way to ask, for each content kind, which categories would be disabled and which would be re-enabled at this moment, with nothing written or flagged. The existing sync must keep behaving exactly as it does today for its callers.

Today `invoke()` is the only entry point, and it decides and acts in the same loop. For each of LIVE, MOVIE and SERIES it loads the categories and works out two lists of remote ids. It then goes straight on to write. The decision exists only in the local variables `enabledRemoteIds` and `disabledRemoteIds`, and `invoke()` returns Unit, so nothing about it reaches the caller except through the side effects.

That matters because one of the two directions is destructive. Disabling a category also drops its content, and a later re-enable only puts the category back, so the content probably has to be fetched again. A screen that lets someone change the language selection should be able to say which categories are about to go. At the moment it would have to copy the two filter conditions, and such a copy would drift from the real ones.

The decision is already complete before the first write. Everything up to the two lists only reads: the categories come from `forProviderKind` and the remembered keys come from the preferences. So I can put the existing loop into a private `sync(apply)`, collect the chosen categories per kind, and skip to the next kind when `apply` is false. `invoke()` calls it with true and a new `preview()` calls it with false. Both use the same conditions, so the preview cannot disagree with the sync about the rules.

One alternative is a flag in the constructor that turns `invoke()` into a harmless run. I prefer a separate method, because a call that deletes content and a call that does not should look different where they are made, and the preview needs a result anyway. Another is to return the list from `invoke()` itself. A caller builds this class with six positional arguments and calls `.invoke()` as the whole body of a lambda, so a different return type could change what that lambda yields. Keeping the constructor and the Unit result avoids that question.

The result carries `CategoryEntity` objects rather than bare remote ids. The entities are already loaded at that point, and whoever shows a warning needs more than an id, for example the `lang` that caused the decision. The write path still needs ids, so I derive `enabledRemoteIds` and `disabledRemoteIds` from the two entity lists just after the preview exit. They hold the same values in the same order as now, and the batches that follow are built from them as before.

Take LIVE with two categories. Category "10" is enabled, liveFilter accepts its language and langFilter does not. Category "42" is disabled, its id is in `enabledKeys` and langFilter accepts its language. Under the present lines the lists become ["10"] and ["42"], and the only thing a caller can do is let the writes happen. Under the new lines `preview()` returns one entry for LIVE, with "10" in `toDisable` and "42" in `toEnable`, and stops before any write. `invoke()` still computes ["10"] and ["42"] and applies them.

A kind with nothing pending gets no entry, so an empty result means that a sync would change nothing, and a caller can skip its warning with a single check. The entities show the state before the change, so those in `toDisable` still have `enabled` set to true. The preview is also only a snapshot: if categories, filters or remembered keys change before the sync runs, `invoke()` decides afresh. I think that is right, since applying a stale list could delete the wrong content.

Tests should pin down that `preview()` returns "10" and "42" in the right lists, leaves both flags alone, and calls neither `setEnabled`, `deleteForCategories`, `markEnabled` nor `markDisabled`. A further test should call `preview()` and then `invoke()` on unchanged data and check that the ids written match the ids previewed. The case with no pending change should give an empty list. The header comment describes only the writing path, so it needs a sentence about the preview as well.

@@ -5,6 +5,8 @@
  * channels, movies or series are deleted. Disabled categories that pass langFilter and were
  * remembered are re-enabled. Each path raises its own flag and records the ids in the selection
  * filter.
+ * preview() makes the same selection but only returns it: no category, content, flag or
+ * remembered key is changed.
  */
 package unnamed
 
@@ -21,7 +23,23 @@
     private val langFilter: CategoryFilter,
 ) {
 
+    // Pending changes of one content kind. The entities show the state before the change.
+    data class KindChanges(
+        val kind: String,
+        val toDisable: List<CategoryEntity>,
+        val toEnable: List<CategoryEntity>,
+    )
+
     suspend fun invoke() {
+        sync(apply = true)
+    }
+
+    // Returns what invoke() would change right now, with no entry for a kind that stays as it is.
+    // invoke() would also delete the content of every category listed in toDisable.
+    suspend fun preview(): List<KindChanges> = sync(apply = false)
+
+    private suspend fun sync(apply: Boolean): List<KindChanges> {
+        val changes = mutableListOf<KindChanges>()
         for (kind in listOf("LIVE", "MOVIE", "SERIES")) {
             val id = providerEntity.id
             val categories: List<CategoryEntity> = database.categoryDao.forProviderKind(id, kind)
@@ -33,12 +51,18 @@
             val keys: Set<String> = prefs.getStringSet("keys", emptySet()) ?: emptySet()
             val enabledKeys = keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
 
-            val enabledRemoteIds = categories
+            val toDisable = categories
                 .filter { it.enabled && liveFilter.accepts(it.lang) && !langFilter.accepts(it.lang) }
-                .map { it.remoteId }
-            val disabledRemoteIds = categories
+            val toEnable = categories
                 .filter { !it.enabled && enabledKeys.contains(it.remoteId) && langFilter.accepts(it.lang) }
-                .map { it.remoteId }
+            if (toDisable.isNotEmpty() || toEnable.isNotEmpty()) {
+                changes += KindChanges(kind, toDisable, toEnable)
+            }
+            // A preview ends here for this kind, before the first write
+            if (!apply) continue
+
+            val enabledRemoteIds = toDisable.map { it.remoteId }
+            val disabledRemoteIds = toEnable.map { it.remoteId }
 
             // Disable filtered-out categories and drop their content
             for (batch in enabledRemoteIds.chunked(500)) {
@@ -65,5 +89,6 @@
                 selectionFilter.markDisabled(id, kind, disabledRemoteIds)
             }
         }
+        return changes
     }
 }
